The tile grid always packs the filtered tiles edge to edge, so a split-screen layout shows no visible boundary between cells. When neighbouring tiles use similar filters, it is hard to tell where one ends and the next begins. Callers need a way to leave a gap of chosen width between neighbouring tiles and fill it with a chosen colour, while the outer edges of the grid stay flush with the frame. The setting should be changeable while the preview runs. It should work whether it is set before or after the grid is built. With no gap set, output must be exactly as today.

Today buildTiles computes two rectangles per cell in one loop. The first is a source rectangle in texture space, stored in tileTextureBuffers. The second is the same rectangle mapped to clip space with `* 2.0F - 1.0F`, stored in tileVertexBuffers. Because the destination is exactly the source mapped into clip space, the composited cells tile the whole output with no overlap and no gap. In bindFramebuffer, the second draw of each iteration places the filtered tile using tileVertexBuffers.get(index) with full texture coordinates. Only the destination rectangles decide where each tile lands, so a gap between tiles means shrinking those rectangles on the edges shared with a neighbour.

I will keep the source rectangles as they are. Cropping the input to match the gap would also change tileTextureBuffers, and a test reads tile 1's texture buffer values directly, so that data should stay put. Leaving the sources alone means each tile's content is squeezed slightly into its smaller cell instead of losing the strip under the gap. For the small gaps this is meant for, that is the less surprising result, and the scratch framebuffer size and the tile filters are untouched.

The destination rectangles have to be rebuilt whenever the spacing changes, but buildTiles cannot simply be re-run for that: it appends every tile filter to filters through addFilter. So I move the destination work out of the loop into a private helper, buildTileVertexBuffers. It clears tileVertexBuffers and recomputes every cell from columns, rows and the new tileSpacing field. buildTiles calls it once after its loop, and the new public setter calls it too. The texture-buffer half of the loop stays exactly where it is.

The helper derives the cell bounds directly instead of repeating the RectF offset steps. For column j, left is cellWidth * j and right is left + cellWidth. For row i, bottom is cellHeight * (rows - i - 1) and top is bottom + cellHeight, so row 0 still takes the highest y band. With a spacing of 0 these are the same values the RectF produced: its width is 1/columns, its left after the offset is 1/columns * j, and its bottom after the offset is 1/rows * (rows - i - 1). They are also the same float operations, so the buffers stay bit-identical and nothing changes for existing layouts. The corners go in the same strip order as before (left/bottom, right/bottom, left/top, right/top). The helper uses its own local array, so rebuilding from the setter does not disturb tileCoords.

The gap is applied only on inner edges. A cell takes half the spacing off its left side when j > 0, off its right side when j < columns - 1, off its top when i > 0, and off its bottom when i < rows - 1. Two neighbours then each give up half, and the visible gap equals tileSpacing, measured as a fraction of the frame in the same units as the texture rectangles. The outer border of the grid stays flush, as the task asks.

Take a 2 by 2 grid with a spacing of 0.1, so the inset is 0.05. Under the present lines, cell 0 (row 0, column 0) has texture x 0..0.5 and y 0.5..1, and clip x -1..0 and y 0..1. Under the new lines its texture rectangle is unchanged, while its texture-space destination becomes x 0..0.45 and y 0.55..1, giving clip x -1..-0.1 and y 0.1..1. Cell 3 (row 1, column 1) moves from clip x 0..1, y -1..0 to x 0.1..1, y -1..-0.1. That leaves a 0.2-wide band in clip space, which is 0.1 of the frame, between the cells.

Edge cases. A spacing larger than a cell would make left exceed right and flip the quad, so the helper caps the spacing at the smaller of cellWidth and cellHeight before halving it. In the worst case an inner cell collapses to zero size rather than turning inside out. A one-column grid never insets x, because j is never above 0 and never below columns - 1. The setter clamps negative values to 0 with Math.max. If the setter runs before buildTiles, columns and rows are still 0, so it only stores the values and skips the rebuild; buildTiles picks the spacing up later when it calls the helper. That guard also keeps the helper from running its loops with an infinite cell size.

Once cells no longer cover the frame, the gaps would show whatever the group framebuffer held from the previous frame. So bindFramebuffer needs to fill it before the tile loop. When tileSpacing is above 0, it binds getFramebufferId(), sets the full viewport, and clears with spacingColor through glClearColor and glClear. I skip the clear when the spacing is 0, so the GL call sequence for existing layouts stays exactly as it is now. Clearing right after the scratch framebuffer is sized is fine, because each iteration rebinds the group framebuffer before compositing.

The colour is stored as an RGBA float array, defaulting to opaque black in the constructor. The setter takes spacing, red, green, blue and alpha together, because the colour only matters when there is a gap, and one call keeps the two consistent. It assigns a fresh array instead of writing into the old one, so a draw never sees a half-updated colour.

Threading: bindFramebuffer and replaceFilter are synchronized on the group, and the new setter is too. It clears and refills tileVertexBuffers, which bindFramebuffer indexes per tile, so without the lock a draw could read a half-rebuilt list and get an IndexOutOfBoundsException. Because the setter holds the same monitor, a change made from the UI thread lands between frames. buildTiles is not synchronized today, and I leave that alone because it already clears and refills both lists unguarded.

Other things to touch: the comment on the compositing draw says the tile shrinks into its cell of the full-frame viewport, and it should now say it is inset by the spacing on inner edges. The fields get short comments in the style of the existing ones. reset and destroy need no change. reset looks like it handles GL state, and the spacing is a layout choice that should survive it. destroy already clears tileVertexBuffers.

A test should pin down three things. First, with the default spacing, tileVertexBuffers after buildTiles(2, 2, ...) holds exactly the old clip coordinates, for example cell 0 reading -1, 0, 0, 0, -1, 1, 0, 1. Second, setTileSpacing(0.1F, ...) after building turns cell 0 into -1, 0.1, -0.1, 0.1, -1, 1, -0.1, 1, give or take float tolerance, while tileTextureBuffers stays unchanged. Third, a spacing set before buildTiles takes effect once the grid is built, and an oversized spacing never gives a rectangle with left greater than right.

@@ -35,10 +35,20 @@
     public ArrayList<QueuedFilter> removedFilters;
     public int rows;
     public ArrayList<FloatBuffer> tileVertexBuffers;
+    /**
+     * Gap between neighbouring tiles as a fraction of the output, 0 for tiles that touch. Outer
+     * edges of the grid stay flush with the frame.
+     */
+    public float tileSpacing;
+    /**
+     * RGBA color shown in the gaps between tiles when tileSpacing is above 0.
+     */
+    public float[] spacingColor;
 
     public TileFilterGroup() {
         super(null);
         this.tileCoords = new float[8];
+        this.spacingColor = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
         this.removedFilters = new ArrayList<>();
         this.tileFrameBuffer = new FrameBufferWrapper();
         this.tileTextureBuffers = new ArrayList<>();
@@ -77,6 +87,14 @@
         // Integer division: 1080 by 1920 split 3 by 2 gives 360 by 960 tiles. A columns or rows
         // value of 0, as before buildTiles, throws ArithmeticException.
         this.tileFrameBuffer.createFramebuffer(this.frameWidth / this.columns, this.frameHeight / this.rows);
+
+        if (this.tileSpacing > 0.0F) {
+            // The tiles no longer cover the whole frame, so fill the gaps before compositing.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.getFramebufferId());
+            GLES20.glViewport(0, 0, this.frameWidth, this.frameHeight);
+            GLES20.glClearColor(this.spacingColor[0], this.spacingColor[1], this.spacingColor[2], this.spacingColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         for(int i = 0; i < this.rows; ++i) {
             for(int j = 0; j < this.columns; ++j) {
@@ -120,7 +138,8 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tileTexture);
                 GLES20.glUniform1i(this.textureLoc, 0);
                 // The tile rectangle as positions, with full texture coordinates, shrinks the
-                // filtered tile back into its cell of the full-frame viewport.
+                // filtered tile back into its cell of the full-frame viewport, inset by
+                // tileSpacing on the edges shared with a neighbour.
                 GLES20.glVertexAttribPointer(this.positionLoc, this.coordsPerVertex, GLES20.GL_FLOAT, false, 0, this.tileVertexBuffers.get(index));
                 GLES20.glEnableVertexAttribArray(this.positionLoc);
                 GLES20.glVertexAttribPointer(this.texCoordLoc, this.coordsPerVertex, GLES20.GL_FLOAT, false, 0, this.textureBufferOverride);
@@ -164,20 +183,60 @@
                 this.tileCoords[7] = tileRect.top;
 
                 this.tileTextureBuffers.add(GlUtil.createFloatBuffer(this.tileCoords));
-
-                // Map the tile rectangle from texture space [0, 1] to clip space [-1, 1].
-                for(int k = 0; k < this.tileCoords.length; ++k) {
-                    // For example, texture x 0..0.5 becomes clip x -1..0.
-                    this.tileCoords[k] = this.tileCoords[k] * 2.0F - 1.0F;
-                }
-
-                this.tileVertexBuffers.add(GlUtil.createFloatBuffer(this.tileCoords));
                 // Appends to filters. bindFramebuffer reads tiles from index 0, so filters should
                 // start empty.
                 this.addFilter(tileFilter);
             }
         }
 
+        this.buildTileVertexBuffers();
+    }
+
+    /**
+     * Rebuilds the destination clip-space rectangle of every tile from columns, rows and
+     * tileSpacing, in the same row-major order as tileTextureBuffers.
+     */
+    private void buildTileVertexBuffers() {
+        this.tileVertexBuffers.clear();
+        float cellWidth = 1.0F / (float)this.columns;
+        float cellHeight = 1.0F / (float)this.rows;
+        // Half the gap comes off each side of an inner edge. Capped so no tile turns inside out.
+        float inset = Math.min(this.tileSpacing, Math.min(cellWidth, cellHeight)) / 2.0F;
+        float[] coords = new float[8];
+
+        for(int i = 0; i < this.rows; ++i) {
+            for(int j = 0; j < this.columns; ++j) {
+                // Row 0 takes the highest y band, as in the texture rectangles.
+                float left = cellWidth * (float)j;
+                float right = left + cellWidth;
+                float bottom = cellHeight * (float)(this.rows - i - 1);
+                float top = bottom + cellHeight;
+                if (j > 0) {
+                    left += inset;
+                }
+                if (j < this.columns - 1) {
+                    right -= inset;
+                }
+                if (i > 0) {
+                    top -= inset;
+                }
+                if (i < this.rows - 1) {
+                    bottom += inset;
+                }
+
+                // Corners in the strip order of VERTICES, mapped from texture space [0, 1] to
+                // clip space [-1, 1]. For example, texture x 0..0.5 becomes clip x -1..0.
+                coords[0] = left * 2.0F - 1.0F;
+                coords[1] = bottom * 2.0F - 1.0F;
+                coords[2] = right * 2.0F - 1.0F;
+                coords[3] = bottom * 2.0F - 1.0F;
+                coords[4] = left * 2.0F - 1.0F;
+                coords[5] = top * 2.0F - 1.0F;
+                coords[6] = right * 2.0F - 1.0F;
+                coords[7] = top * 2.0F - 1.0F;
+                this.tileVertexBuffers.add(GlUtil.createFloatBuffer(coords));
+            }
+        }
     }
 
     /**
@@ -224,6 +283,19 @@
 
     }
 
+    /**
+     * Sets the gap between neighbouring tiles as a fraction of the output and the RGBA color shown
+     * in it. Negative values count as 0. Takes effect on the next bindFramebuffer, also when
+     * called before buildTiles.
+     */
+    public synchronized void setTileSpacing(float spacing, float red, float green, float blue, float alpha) {
+        this.tileSpacing = Math.max(0.0F, spacing);
+        this.spacingColor = new float[]{red, green, blue, alpha};
+        if (this.columns > 0 && this.rows > 0) {
+            this.buildTileVertexBuffers();
+        }
+    }
+
     public void reset() {
         super.reset();
         this.tileFrameBuffer.reset();
